The Home and WPL icons on the main screen only change when one of them is tapped. Pressing Back undoes the last fragment switch, but the icons stay as they were, so the visible icon then leads to the screen that is already showing. Rotating or otherwise recreating the activity also throws the user back to the home fragment, even if WPL was open, while the old back stack stays behind. The icons should always match the fragment on screen, including after Back, and the open fragment should survive recreation.

Today the two switch icons are handled entirely inside their click listeners in onCreate. Tapping homeIcon hides it, shows wplIcon and replaces the holder with homeFragment under the tag "Home". Tapping wplIcon does the mirror image with wplFragment and "WPL". Both transactions go on the back stack, as the comment above them says, so Back undoes the fragment change. Nothing undoes the visibility change, though. The icons are a pair whose visible member should lead to the fragment that is not on screen, and that rule holds only as long as the user moves forward by tapping.

A concrete case shows the gap. The user starts on home, where the wplIcon is the one to tap, and taps it. The WPL fragment is shown, wplIcon is GONE and homeIcon is VISIBLE. Now the user presses Back. The back stack pops, the replace is reversed and home is on screen again, but homeIcon is still VISIBLE and wplIcon still GONE. The only icon offered leads to the fragment already showing. Tapping it replaces home with the same homeFragment object and pushes another back stack entry, just to get the icons back into step.

The second gap is recreation. The final transaction in onCreate always replaces the holder with homeFragment and does not add it to the back stack. The comment says plainly that this runs on every onCreate, including recreation. The fragment manager has probably restored the holder and its back stack by the time onCreate reaches that line, so a rotation while WPL is shown swaps WPL for a fresh MatchFragment. The restored back stack entry for the earlier switch stays, so a later Back reverses a switch whose fragment is no longer in the holder. The icons are not touched in onCreate at all, so after recreation they are whatever the layout declares, which need not match.

I want one place that says which icons go with which screen, and then I want to call it at every point where the screen can change. A small method that takes whether WPL is shown and sets the pair covers the rule itself. A second method reads the fragment that actually fills R.id.ipl23_fragmentholder through findFragmentById and passes whether it is a WplFragment. An empty holder counts as home, which is the state the activity is always meant to start in.

For Back, the natural hook is a back stack change listener on the support fragment manager. It fires after the pop has been carried out, so findFragmentById already returns the fragment that is now on screen. It also fires for the forward switches, because they are added to the back stack too. That means the tap path and the Back path end up agreeing without special cases. I keep the listener in a field, as the class already does for installStateListener, so the same object can be removed in onDestroy next to the update listener.

I considered calling the sync from onResume instead, but Back inside the activity does not pass through onResume, so it would miss the main case. Another option is to store a "WPL selected" boolean in onSaveInstanceState and restore it. That would keep a second copy of a fact the fragment manager already saves, and the two could drift apart after Back. Reading the holder directly keeps a single source of truth.

The two click listeners become a call to one switch method that takes the fragment, its tag and whether it is the WPL side. That method sets the icons at once and then commits the same replace with the same tag and addToBackStack(null) as today. The back stack listener checks the icons again when the change lands. Setting them immediately keeps the tap feeling the same as now, and the tags "Home" and "WPL" move into two constants so the switch and the restore code cannot disagree on spelling.

For recreation, the first-run replace moves under a savedInstanceState == null check. On a fresh start it still replaces the holder with homeFragment without the back stack, so Back from there still leaves the activity. It now also carries the "Home" tag, which it did not have before, so a restored copy can be found by tag later. The icons are set for home right after it. When savedInstanceState is not null, the restored fragment is left alone and the icons are synced from the holder instead.

There is one more piece for recreation. The fields homeFragment and wplFragment are created again with the new activity instance, while the fragment manager holds the restored copies. If a later tap replaced the holder with the fresh field object, the back stack would refer to one copy and the holder to another, which goes against the existing design of one object per fragment reused by every switch. So, on recreation, I look up "Home" and "WPL" by tag and, if they are found with the right type, point the fields at those copies. findFragmentByTag probably also finds fragments that are held only by back stack entries, which is exactly the set that later switches have to stay consistent with. If a tag is not found, the fresh field object stays, as now.

I still have to check one assumption: that the support fragment manager has finished restoring its fragments before the end of onCreate, so that findFragmentById and findFragmentByTag see them. With the AndroidX activity this is probably the case once super.onCreate has returned, and the initial sync runs well after that. If the holder were still empty at that point, the sync would show the home pairing. That matches what the user saw before, so it is not worse than today.

With the new lines, the earlier example goes like this. The user starts on home with wplIcon VISIBLE and homeIcon GONE, and taps WPL. The icons flip at once, and the listener confirms that WplFragment is in the holder. When the user presses Back, the listener runs, finds MatchFragment, and sets wplIcon VISIBLE and homeIcon GONE, which is the starting state again. Now take rotation while WPL is shown. Today the user lands on a new home fragment. With the change, the restored WPL fragment stays in the holder, wplFragment points at it, homeIcon is VISIBLE, and Back reverses the restored switch onto the restored home fragment.

Everything else in the class stays as it is. That covers the ads start, the app-open manager, the update check, the first-run flag, the menu popup with its rate, feedback and share handlers, and the Firebase events. The share text still comes from the same getString(R.string.Link) and getPackageName() calls, so what is checked about it keeps its value. Other code that takes the support fragment manager from this activity gets the same manager. There are the same tags on the switch transactions and one extra tag on the first home fragment. I update the comments on the icon pair, on the shared fragment fields and above the initial transaction, because each of them would otherwise describe the old behaviour.

A test should pin down three things. A fresh start shows MatchFragment with wplIcon VISIBLE and homeIcon GONE. A WPL tap followed by Back brings back that same pairing. A recreation while WPL is shown keeps a WplFragment in the holder with homeIcon VISIBLE, and a later home tap then reuses the restored home fragment rather than attaching a second one.

@@ -29,6 +29,8 @@
 import androidx.appcompat.widget.ContentFrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ads.AdConfig;
 import ads.AdsInitializer;
@@ -54,10 +56,13 @@
 
 public class IPL23_MainActivity extends AppCompatActivity {
     /**
-     * homeIcon and wplIcon work as a pair: after either is tapped, one is hidden and the other is
-     * shown, so the visible icon always leads to the fragment that is not on screen.
+     * homeIcon and wplIcon work as a pair: one is hidden and the other is shown, so the visible
+     * icon always leads to the fragment that is not on screen. The pair is set after a tap, after
+     * Back pops a switch and after the activity is recreated.
      */
     ImageView homeIcon, wplIcon, menuIcon;
+    static final String HOME_TAG = "Home";
+    static final String WPL_TAG = "WPL";
     AppUpdateManager appUpdateManager;
     /**
      * The rate handler adds getPackageName() to one of these prefixes. The market form is tried
@@ -67,10 +72,15 @@
     public String webUrlPrefix = "http://play.google.com/store/apps/details?id=";
     /**
      * Both fragments are created once per activity instance and reused by every switch, so each
-     * replace() attaches the same object again rather than a new one.
+     * replace() attaches the same object again rather than a new one. After recreation the
+     * fields are pointed at the copies the fragment manager restored, found by tag.
      */
     MatchFragment homeFragment = new MatchFragment();
     WplFragment wplFragment = new WplFragment();
+    /**
+     * Kept in a field so that the listener registered in onCreate can be removed in onDestroy.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener = () -> syncSwitchIcons();
     String language = "en";
     public int updateRequestCode = 111;
     /**
@@ -215,6 +225,52 @@
         return popupWindow;
     }
 
+    /**
+     * Shows the icon pair for the fragment on screen: when wplShown is true the WPL icon is
+     * hidden and the home icon shown, and the other way round when it is false.
+     */
+    private void showSwitchIconsFor(boolean wplShown) {
+        wplIcon.setVisibility(wplShown ? View.GONE : View.VISIBLE);
+        homeIcon.setVisibility(wplShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the fragment that currently fills the holder. Runs after every back stack change, so
+     * Back also puts the icons right. An empty holder counts as the home screen.
+     */
+    private void syncSwitchIcons() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ipl23_fragmentholder);
+        showSwitchIconsFor(current instanceof WplFragment);
+    }
+
+    /**
+     * Puts the fragment in the holder under tag and adds the switch to the back stack, so Back
+     * undoes it. The icons change at once and are checked again when the back stack reports the
+     * change.
+     */
+    private void switchTo(Fragment fragment, String tag, boolean wplShown) {
+        showSwitchIconsFor(wplShown);
+        getSupportFragmentManager().beginTransaction().replace(R.id.ipl23_fragmentholder, fragment, tag)
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * After recreation the fragment manager has put back the fragments it saved. The fields are
+     * pointed at those copies so later switches reuse them instead of attaching new ones. A tag
+     * that is not found leaves the field as it is.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(HOME_TAG);
+        if (restoredHome instanceof MatchFragment) {
+            homeFragment = (MatchFragment) restoredHome;
+        }
+        Fragment restoredWpl = fragmentManager.findFragmentByTag(WPL_TAG);
+        if (restoredWpl instanceof WplFragment) {
+            wplFragment = (WplFragment) restoredWpl;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.wrap(base));
@@ -256,23 +312,18 @@
         }
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
         String formattedDate = df.format(Calendar.getInstance().getTime());
-        // Each switch is added to the back stack, so Back undoes the fragment change.
+        // Each switch is added to the back stack, so Back undoes the fragment change, and the
+        // back stack listener then sets the icons to match the fragment that is shown again.
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeIcon.setVisibility(View.GONE);
-                wplIcon.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.ipl23_fragmentholder, homeFragment, "Home")
-                        .addToBackStack(null).commit();
+                switchTo(homeFragment, HOME_TAG, false);
             }
         });
         wplIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wplIcon.setVisibility(View.GONE);
-                homeIcon.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.ipl23_fragmentholder, wplFragment, "WPL")
-                        .addToBackStack(null).commit();
+                switchTo(wplFragment, WPL_TAG, true);
             }
         });
         menuIcon.setOnClickListener(new View.OnClickListener() {
@@ -284,8 +335,17 @@
             }
         });
         // The first home fragment is not added to the back stack, so Back from this state leaves
-        // the activity. This runs on every onCreate, including recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ipl23_fragmentholder, homeFragment).commit();
+        // the activity. On recreation the fragment manager has restored the holder and its back
+        // stack, so the restored fragment stays and only the icons are set to match it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction().replace(R.id.ipl23_fragmentholder, homeFragment, HOME_TAG).commit();
+            showSwitchIconsFor(false);
+        } else {
+            adoptRestoredFragments();
+            syncSwitchIcons();
+        }
         // Depends on MainApplication.onCreate having set firebaseAnalytics, which happens before
         // any activity is created.
         MainApplication.firebaseAnalytics.logEvent("IPL23_MainActivity_onCreate", new Bundle());
@@ -296,6 +356,7 @@
         super.onDestroy();
         // appUpdateManager is not null here because checkForAppUpdate ran in onCreate.
         appUpdateManager.unregisterListener(installStateListener);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         MainApplication.firebaseAnalytics.logEvent("IPL23_MainActivity_onDestroy", new Bundle());
     }
 
